The static data lineage binding can lose track of its business object. If initialize gets the business object but then fails to get the releaser, the object stays in the binding and can never be freed. A second initialize silently drops the object already held. A failed release leaves the binding still pointing at the object it tried to free.

The binding should hold either a business object with its releaser or neither. A repeated initialize should free what it replaces, and still succeed if that freeing reports a ServiceException. A failed release should still reach the caller but leave the binding empty.

The binding keeps two fields that only make sense together: sdlBusiness_, which does the work, and releaser_, which is the only means this class has of freeing it. The field comment promises that the business object is null until initialize succeeds and null again after release. The present lines keep that promise only when every call goes well, and each way of breaking it strands a business object or leaves a stale one in use.

The first cause is the order inside initialize. It assigns sdlBusiness_ straight from createStaticDataLineageBusiness and only then asks for the releaser. Suppose the factory returns B1 and createBusinessReleaser throws. The caller sees a failed initialize, yet sdlBusiness_ is B1 and releaser_ is null. A later release dereferences the null releaser_ and fails with a NullPointerException, so B1 cannot be freed through this binding at all.

I fix that by asking for the releaser first and keeping both results in locals until both exist. Catching the failure and freeing B1 is not an option, because the thing needed to free it is exactly what could not be obtained. With the new order, the same failing releaser means no business object is ever created, and both fields stay null. If the releaser arrives and the business object does not, only an unused releaser is dropped, which probably holds nothing of its own. The visible side effect is that when both creations would fail, the caller now gets the releaser's exception rather than the business object's. It still has to be checked that no factory needs the business object to exist before it can make a releaser.

The second cause is that initialize overwrites whatever is there. Starting with B1 and R1 and calling initialize again, the present lines end with B2 and R2, and B1 is never passed to any releaser. In the new lines B2 and R2 are obtained first, then release runs with R1 and B1 still in the fields, and then the new pair goes in. Freeing B1 before asking for B2 would be shorter, but a factory failure would then cost the caller a binding that was working. Getting the new pair first means such a failure leaves B1 and R1 untouched.

That leaves the question of what to do when freeing B1 throws. A second initialize does not attempt any freeing today, so turning that failure into a failed initialize would break callers for whom the call now works, and B2 is perfectly usable anyway. I therefore catch the ServiceException and log it as a warning with its stack trace. The assignment sits in a finally block, so even an unchecked exception from the releaser leaves B2 and R2 in the fields, where a later release can still free them.

The third cause is in release itself, where the two fields are cleared only after releaser_.release returns normally. If it throws, sdlBusiness_ still points at an object in an unknown state and performAnalysis would go on using it. Putting the clearing in a finally block makes the field comment true on that path too, while the exception still travels to the caller unchanged. It also matters for repeated initialization: without it, an initialize that follows a failed release would try to free the same object a second time.

Clearing on failure has a price. Today a caller can call release again after a failure and the same object goes to the releaser once more; afterwards that second call meets a null releaser_ and fails with a NullPointerException. I accept this because an object whose release has failed is not something the binding should keep offering for analysis, and the header already says that release clears both fields. I leave the existing rule that release needs a prior successful initialize as it is, since relaxing it is a separate decision.

Freeing the replaced object assumes that the factory hands out a distinct business object each time. The create in its method name suggests so, but if some factory returns a shared instance, freeing the old one would also hit the new one, so that needs a look. The class does no locking today and I add none; initialize and release are still meant to be called from one thread at a time.

Tests need a stub factory and a recording releaser. A failing createBusinessReleaser should leave no business object created. Two initializes should release B1 exactly once and send analysis to B2, and should do the same when releasing B1 throws a ServiceException. A second initialize whose factory call fails should leave B1 in use and still releasable. Finally, a throwing release should pass its exception on, and a following initialize should work without offering the old object to a releaser again.

@@ -1,7 +1,8 @@
 /*
  * Client binding that forwards static data lineage analysis to a business object obtained through
  * the configured business factory. initialize must run first to obtain the business object and its
- * releaser, performAnalysis uses the business object, and release frees it and clears both fields.
+ * releaser, performAnalysis uses the business object, and release frees it and clears both fields,
+ * even when freeing it fails. Running initialize again replaces the pair and frees the old one.
  */
 package com.melreza.xmeta.binding.analysis.datalineage.impl;
 
@@ -27,29 +28,65 @@
     private static final Logger logger_ = Logger.getLogger(StaticDataLineageBusinessBinding.class );
 
     /**
-     * Null until initialize succeeds and null again after release, so performAnalysis works only
-     * between those two calls.
+     * Null until initialize succeeds and null again after release, whether or not release succeeds,
+     * so performAnalysis works only between those two calls. Always set and cleared together with
+     * releaser_, so that a business object held here can be freed.
      */
     private IStaticDataLineageBusiness sdlBusiness_ = null;
     private IBusinessReleaser releaser_ = null;
 
+    /**
+     * Obtains the business object and its releaser as a pair. If either cannot be obtained, the
+     * fields keep what they held before. A pair already held is released once the new one exists.
+     */
     public void initialize()
             throws ServiceException
     {
         // Reads the global configuration again to choose the business factory class.
         IStaticDataLineageBusinessFactory factory =
             StaticDataLineageBusinessFactoryFactory.createStaticDataLineageBusinessFactory();
-        sdlBusiness_ = factory.createStaticDataLineageBusiness();
-        releaser_ = factory.createBusinessReleaser();
+
+        // The releaser comes first, because a business object obtained without one could never be
+        // freed.
+        IBusinessReleaser newReleaser = factory.createBusinessReleaser();
+        IStaticDataLineageBusiness newBusiness = factory.createStaticDataLineageBusiness();
+
+        try
+        {
+            if (releaser_ != null)
+            {
+                release();
+            }
+        }
+
+        catch (ServiceException e)
+        {
+            // The new pair is usable all the same, so initialize still succeeds.
+            logger_.warn("Could not release the replaced business object", e);
+        }
+
+        finally
+        {
+            sdlBusiness_ = newBusiness;
+            releaser_ = newReleaser;
+        }
     }
 
     public void release()
             throws ServiceException
     {
         // Requires a prior successful initialize, since releaser_ is null otherwise.
-        releaser_.release(sdlBusiness_);
-        sdlBusiness_ = null;
-        releaser_ = null;
+        try
+        {
+            releaser_.release(sdlBusiness_);
+        }
+
+        finally
+        {
+            // An object whose release failed must not be used or released again.
+            sdlBusiness_ = null;
+            releaser_ = null;
+        }
     }
 
     public EObjectMemento performAnalysis(
